The gift rows in the product intro list only show an image and a title. Nothing happens when a user taps one, and a screen that hosts the list has no way to find out which gift was chosen, for example to open its details. Screens should be able to opt in to hearing about taps and be told the tapped gift and its position. Screens that do not opt in, like the handouts screen today, should behave exactly as they do now, with rows that are not clickable. A tap must never crash, even when the list was just replaced.

Today the adapter inflates `item_pro_intro_book` for every row and wraps it in a `ProductIntroHolder`, which looks up only the image and the text view. `onBindViewHolder` loads the gift's `Img` through the shared `ImageLoader`, sets the `Title` text and logs it. Nothing anywhere registers a click on `itemView`, so a tap on a row goes nowhere. The adapter has no way to report which gift a user picked. A hosting fragment would have to reach into the RecyclerView and wire up touch handling itself, which is awkward because the adapter owns both the holders and the `gifts` list.

What I want is a small callback owned by the adapter. A host registers it, and the adapter calls it with the tapped `Gifts` object and its position. The handouts fragment creates the adapter and calls `setGifts` but registers nothing, so the no-listener case has to stay exactly as it is now. I will nest the callback interface in the adapter, because its one method takes `RecordDetailBean.RecordDetailData.Gifts`, and I will add a setter next to `setGifts` to keep the adapter's style. The constructor stays as it is, so existing callers compile unchanged.

I see two places to attach the click handling. One is to set a fresh anonymous `OnClickListener` in `onBindViewHolder` that captures `position`. The other is to register once in the holder's constructor and look up the position when the tap happens. The bind-time closure does extra work on every bind, and it captures a position that can go stale when items move without a rebind. So I will have `ProductIntroHolder` implement `View.OnClickListener`, call `itemView.setOnClickListener(this)` in its constructor, and read `getAdapterPosition()` in `onClick`. The holder is already an inner class, so it can reach the adapter's listener field and `gifts` directly. `getAdapterPosition` should be present in the support RecyclerView this project builds against, but that is worth confirming.

Clickability matters more than it first seems. Calling `setOnClickListener` marks the view clickable, and a clickable row can show press feedback if the item layout has a selector background. It also takes taps that might otherwise reach a parent. To keep rows inert when nobody listens, the bind step will call `holder1.itemView.setClickable(onGiftClickListener != null)`. When no listener is registered the row is not clickable, so a touch never reaches `performClick`. That matches today's behaviour for the handouts screen. A side effect is that changing the listener after rows are bound only changes their clickability once they are bound again. I will state that in the setter's javadoc instead of forcing a full rebind.

The main edge case comes from `setGifts`. It replaces the list without notifying, and the class comment says the caller must notify. Between the swap and the notify, a visible row can still report an adapter position that is past the end of the new list. `onClick` will therefore bail out when the listener is null, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), or when the position is `>= gifts.size()`. Only after those checks does it call `gifts.get(position)`. Without the bounds check, a quick tap right after a data swap could throw an `IndexOutOfBoundsException` from inside a click handler.

Here is an example with two gifts and a registered listener. Today a tap on the second row does nothing. With the change, `onClick` reads adapter position 1, passes the checks, and calls `onGiftClick(gifts.get(1), 1)`. Now suppose `setGifts` is called with a one-element list, and the user taps that second row before the caller has notified. The position is still 1 and `gifts.size()` is 1, so `1 >= 1` holds and the tap is ignored instead of crashing. If no listener is set at all, `setClickable(false)` runs at bind and the tap never fires, just as today.

Several comments have to follow the code. The header comment says what the adapter shows and how `setGifts` behaves. It should also say that a listener can be registered and that rows stay inert without one. The new field gets a one-line comment saying that null means rows do not react. The setter and the interface each get a short javadoc in the same style as `buildHolder` and `setGifts`. The existing comments about the cast in `onBindViewHolder` and the empty list in the constructor remain true, because `buildHolder` still creates only `ProductIntroHolder` instances.

Nothing else changes. Image loading, the title text with its `""+` prefix, the debug logs, `getItemCount` and `buildHolder` all stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested. The public names `ProductIntroAdapter`, `setGifts` and `buildHolder` keep their signatures.

A test should check four things. With no listener, a bound row reports `isClickable()` as false. With a listener, a bound row is clickable, and `performClick` on the row at position 1 delivers the second gift with position 1. Once the list is swapped for a shorter one without notifying, a click on a row whose adapter position is past the new end never calls the listener and throws nothing. Clearing the listener with null and rebinding should make the rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows gift items in a RecyclerView, each with an image loaded by Universal Image Loader from its
  * Img field and a text line from its Title. The list starts empty. setGifts replaces it, and the
  * caller must notify the adapter before new items appear. Every view type maps to the same item
- * layout.
+ * layout. A listener can be registered to learn which gift was tapped; without one the rows stay
+ * inert and are not clickable.
  */
 package cn.miteren.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<RecordDetailBean.RecordDetailData.Gifts> gifts;
     private Context context;
+    // Receives taps on rows; null means rows do not react to clicks.
+    private OnGiftClickListener onGiftClickListener;
 
     public ProductIntroAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,8 @@
         // The empty-string prefix makes a null Title show as "null" instead of throwing.
         holder1.introView.setText(""+gifts.get(position).Title);
         DebugLog.logInfo("设置数据:"+gifts.get(position).Title);
+        // Rows only take clicks when someone is listening for them.
+        holder1.itemView.setClickable(onGiftClickListener != null);
     }
 
     @Override
@@ -73,13 +78,40 @@
         this.gifts = gifts;
     }
 
-    class ProductIntroHolder extends RecyclerView.ViewHolder{
+    /**
+     * Registers the listener told about tapped gifts. Passing null stops rows from reacting to
+     * clicks. Already bound rows pick up the change once they are bound again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Told which gift was tapped and where it sits in the current list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(RecordDetailBean.RecordDetailData.Gifts gift, int position);
+    }
+
+    class ProductIntroHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView introView;
         public ProductIntroHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.product_picture);
             introView = (TextView) itemView.findViewById(R.id.product_intro);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have been swapped by setGifts without a notify, so check the bounds too.
+            if (onGiftClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= gifts.size()) {
+                return;
+            }
+            onGiftClickListener.onGiftClick(gifts.get(position), position);
         }
     }
 }
